The reader list that the launcher, the target tab, the demo view and the shell connect action all show is built by asking every registered reader provider for its readers. The providers are asked in whatever order a hash map happens to give, so the order of readers across providers is arbitrary and can change between sessions. If two providers offer a reader with the same id, it is unclear which one a lookup by id returns. Provider contributors should be able to state a priority in their extension, and the order should otherwise be stable.

The manager keeps its loaded providers in a map keyed by extension id. Every call to getReaders runs update, which rebuilds that map from the current extensions, and then __getReaders walks providers.values() and appends each provider's available readers to one list. The comment in __getReaders already says it plainly: the order follows HashMap iteration, so the order of readers across providers is not fixed. Everything downstream inherits that. The target tab and the connect action probably show the readers in array order, and getReader returns the first reader whose id matches, so a clash of ids between two providers is settled by hashing, not by anything a contributor controls.

Take two provider extensions, one with id "a.sim" and one with id "b.pcsc", each offering one reader. Today the joined array is either [sim reader, pcsc reader] or the reverse, depending on how the two id strings hash into the map's buckets, and nothing in the extension lets the contributor of the pcsc provider say its hardware readers belong at the top. If both providers offered a reader with the id "default", getReader("default") would return whichever provider the map happened to visit first.

What I want is an optional integer attribute named priority on the readerprovider element. Providers are asked in descending priority, and equal priorities, including the common case where nobody sets the attribute, fall back to ordering by extension id. That makes the order deterministic in every case and gives contributors a lever when they care. With the example above and priority 10 on "b.pcsc" and nothing on "a.sim", the array becomes [pcsc reader, sim reader] on every call; with no priorities at all it becomes [sim reader, pcsc reader] because "a.sim" sorts before "b.pcsc". In the clash case getReader("default") then returns the reader from the higher-priority provider, or from the provider with the smaller id on a tie, and I will say so in its doc comment.

The simplest alternative the code suggests is to swap the HashMap for an insertion-ordered map and keep the order in which the extension factory returns the extensions. That gives stability only as far as the registry's own ordering is stable, which depends on plugin resolution order, and it still gives contributors no say. Sorting by id alone would be deterministic but arbitrary in a different way. A priority with an id tie-break covers both concerns at the cost of one attribute.

The attribute belongs to ReaderProviderExt. It already has an empty init(IConfigurationElement) override, which is probably called by the extension object machinery when each ReaderProviderExt is created from its configuration element; that is the natural place to read the attribute once. I store it in an int field with a getter. A missing attribute leaves the default 0. A value that does not parse as an integer also counts as 0; I trim it first so " 5 " still works. I do not want a typo in one plugin's manifest to keep its provider out of the list, and the existing failure path for providers is about loading the class, not about ordering, so quietly falling back is the proportionate response. A negative priority is allowed and simply sorts below the unset ones, which gives contributors a way to push a fallback provider to the end.

In the manager I keep the provider map as it is, because update's trick of removing surviving ids from the old map and disposing whatever is left still works unchanged. Next to it I keep a list of ids in the order the providers are to be asked. update sorts a copy of the extension array with a comparator that orders by priority descending and then by id, walks it in that order, and appends each id whose provider ends up in the new map. I clone the array before sorting because the factory's result is probably fresh, but I would rather not rely on that for an in-place sort. __getReaders then walks that id list and fetches each provider from the map instead of iterating the map's values.

The loop body in update needs a small restructure. Today it has two branches that each put into nlist, and the failure branch only logs. I fold them into one: take the surviving provider if there is one, otherwise try to create it, and on a CoreException log and continue with the next extension. Only after a provider is in hand does it go into nlist and the id into the order list. So a provider that fails to load stays out of both, which keeps the existing behaviour that it is retried on the next update, and __getReaders never looks up an id that is not in the map.

Duplicate extension ids are probably impossible in practice, but the current code tolerates them: the second extension with the same id finds nothing left to remove from the old map, creates a new provider and overwrites the first in nlist. I keep that overwrite exactly as it is and only append to the order list when the put returned no earlier value, so a duplicate id cannot make a provider's readers appear twice.

The comparator compares priorities with explicit greater-than rather than subtracting, so extreme values cannot overflow into the wrong sign. The id tie-break uses String.compareTo, which assumes ids are not null. The map already treats the id as its key and getReader calls equals on the id it is given, and extension ids from the registry are probably always set, so I accept that assumption rather than adding null handling for a case the rest of the class does not consider.

dispose must also reset the order list along with clearing the map, so a manager that is disposed holds no stale ids. In practice the singleton is dropped right afterwards and the next getReaders builds a new manager, but __dispose should leave the object consistent on its own. update assigns the order list together with the provider map, so the two always describe the same set of providers.

The class header comment says the manager joins the readers of all providers; I extend it to say in which order. The comment in __getReaders about HashMap iteration becomes false and is replaced with one that states the priority order. The getReader doc gains a sentence on which reader wins when ids clash. I leave the comment on the failure branch in update in place, reworded to say the provider is left out of both nlist and the order list.

Nothing a caller does today changes shape. getReaders still returns an IReader array built from the same providers, getReader still returns a reader or null, and dispose still releases every provider. The only visible difference is that the order of readers across providers is now defined, and within one provider it stays whatever that provider's getAvailableReaders returns. Extensions that never set the attribute keep working, now ordered by id. The extension point schema probably needs the optional attribute documented as well, but that lives outside this class and adds nothing that existing manifests must supply.

A test should register two fake providers with ids in reverse alphabetical order and no priority and check that the readers come out sorted by provider id; then give the second a priority of 10 and check it comes first; then give both a reader with the same id and check getReader returns the one from the higher-priority provider. It should also pin down that an unparsable priority behaves like no priority, and that a provider whose class fails to load contributes nothing and does not shift the others.

@@ -3,8 +3,9 @@
  * lazily created singleton keeps the providers keyed by extension id. Each getReaders call first
  * brings that map in line with the current extensions: providers whose id is still present are
  * kept, new ones are created and dropped ones are disposed. It then joins the readers of all
- * providers. dispose releases every provider and drops the singleton, so the next call starts
- * afresh.
+ * providers, asking them in order of the optional priority attribute of their extension
+ * (highest first, equal priorities by extension id). dispose releases every provider and drops
+ * the singleton, so the next call starts afresh.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
@@ -16,6 +17,8 @@
 import com.ibm.bluez.jcop.eclipse.launcher.IReaderProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,22 @@
 	
 	private Map providers = new HashMap();
 	
+	/**
+	 * Ids of the loaded providers in the order they are asked for readers: highest priority
+	 * first, equal priorities ordered by extension id. Holds exactly the keys of providers.
+	 */
+	private List order = new ArrayList();
+	
+	private static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ReaderProviderExt e1 = (ReaderProviderExt)o1;
+			ReaderProviderExt e2 = (ReaderProviderExt)o2;
+			if (e1.getPriority() != e2.getPriority())
+				return e1.getPriority() > e2.getPriority() ? -1 : 1;
+			return e1.getId().compareTo(e2.getId());
+		}
+	};
+	
 	private ReaderManager() {
 	}
 	
@@ -44,7 +63,8 @@
 	/**
 	 * Searches a freshly rebuilt list, so each lookup re-scans the extensions and queries every
 	 * provider; returns null when no reader has the id, and id must not be null since equals is
-	 * called on it.
+	 * called on it. When several providers offer a reader with the same id, the one from the
+	 * provider asked first (highest priority, then smallest extension id) is returned.
 	 */
 	public static IReader getReader(String id) {
 		IReader[] rdrs = getReaders();
@@ -59,9 +79,12 @@
 		update();
 		
 		List list = new ArrayList();
-		// Order follows HashMap iteration, so the order of readers across providers is not fixed.
-		for (Iterator it = providers.values().iterator(); it.hasNext();)
-			Helpers.addAll(list, ((IReaderProvider)it.next()).getAvailableReaders());
+		// Providers are asked in priority order, so readers of a higher priority provider come
+		// first; within one provider the order is whatever that provider returns.
+		for (Iterator it = order.iterator(); it.hasNext();) {
+			IReaderProvider p = (IReaderProvider)providers.get(it.next());
+			Helpers.addAll(list, p.getAvailableReaders());
+		}
 		
 		return (IReader[])Helpers.toArray(list, IReader.class);
 	}
@@ -77,28 +100,34 @@
 		for (Iterator it = providers.values().iterator(); it.hasNext();)
 			((IReaderProvider)it.next()).dispose();
 		providers.clear();
+		order.clear();
 	}
 	
 	private void update() {
 		Map nlist = new HashMap();
+		List norder = new ArrayList();
 		ReaderProviderExt[] exts = (ReaderProviderExt[])ExtensionObjectFactory.getExtensions(ReaderProviderExt.EXPOINT_READERPROVIDERS, ReaderProviderExt.ELEMENT_READERPROVIDER, ReaderProviderExt.class, ReaderProviderExt.class);
+		exts = (ReaderProviderExt[])exts.clone();
+		Arrays.sort(exts, PRIORITY_ORDER);
 		for (int i = 0; i < exts.length; ++i) {
 			String id = exts[i].getId();
 			// Removing from the old map marks each surviving id; whatever is left in providers
 			// after the loop belongs to extensions that are gone and is disposed below.
 			Object p = providers.remove(id);
-			if (p != null)
-				// previously loaded, put it to new list
-				nlist.put(id, p);
-			else
+			if (p == null) {
 				// newly loaded
 				try {
-					nlist.put(id, exts[i].getProvider());
+					p = exts[i].getProvider();
 				} catch (CoreException e) {
-					// A provider that fails to load is logged and left out of nlist, so it is
-					// tried again on the next update.
+					// A provider that fails to load is logged and left out of nlist and norder,
+					// so it is tried again on the next update.
 					JCPlugin.log(e);
+					continue;
 				}
+			}
+			// previously or newly loaded, put it to new list; a repeated id keeps one place
+			if (nlist.put(id, p) == null)
+				norder.add(id);
 		}
 		
 		// dispose old providers
@@ -107,17 +136,38 @@
 		
 		// update list
 		providers = nlist;
+		order = norder;
 	}
 	
 	public static class ReaderProviderExt extends ExtensionObject {
 		public static final String EXPOINT_READERPROVIDERS = "com.ibm.bluez.jcop.eclipse.readerproviders";
 		public static final String ELEMENT_READERPROVIDER = "readerprovider";
 		public static final String ATTR_PROVIDERCLASS = "providerClass";
+		/**
+		 * Optional integer; providers with a higher value are asked for readers first. Missing
+		 * or unreadable values count as 0.
+		 */
+		public static final String ATTR_PRIORITY = "priority";
+		
+		private int priority = 0;
 		
 		public ReaderProviderExt() {
 		}
 
 		protected void init(IConfigurationElement element) {
+			String s = element.getAttribute(ATTR_PRIORITY);
+			if (s != null) {
+				try {
+					priority = Integer.parseInt(s.trim());
+				} catch (NumberFormatException e) {
+					// an unreadable value counts as the default priority
+					priority = 0;
+				}
+			}
+		}
+		
+		public int getPriority() {
+			return priority;
 		}
 		
 		public IReaderProvider getProvider() throws CoreException {
